Each product search does needless work per item: names are checked twice, every hit writes a log line, and an empty search still examines every name. Make searching cheaper so it keeps up with typing; matches and their order stay the same, and the per-hit log can go.

performFiltering copies Home_Detail_Fragment_A.goodsData, lowercases each name, tests it with startsWith and then contains, and for every hit builds an "ADD : " string for DLog.eLog. It probably runs on each keystroke, so this per-item cost repeats as the user types. The startsWith test adds nothing, since a name that starts with the text also contains it; when it fails, contains examines the same opening characters again. An empty text is the worst case: every name matches, so every item is lowercased, logged and added to a second list that ends up equal to the first.

I keep contains as the only test, drop the per-hit log, and let an empty text return the copied list directly. I considered looping over goodsData itself to save the copy, but Filter calls this method on a worker thread, and a change to the shared list during the loop could break it. The copy stays, built through the ArrayList constructor. I also leave out narrowing the previous result as the text grows: that needs remembered state and a way to notice that the goods have changed, which is more than this loop justifies.

Take goods named "Green Apple", "Apple Juice" and "Milk". For "ap", the present lines find the first through contains after startsWith fails, find the second through startsWith, run both tests on the third, and log two hits. The new lines run one contains per name and give the same two goods in the same order. For "", the present lines lowercase, log and add all three; the new lines return the three-item copy without reading a name.

One corner differs: an item with a null name makes an empty search throw inside the worker today, whereas it will now be listed. Non-empty searches still fail on such an item. A test should pin down a mixed-case match in the middle of a name, a prefix match, a text with no match giving a count of 0, and an empty text giving every item in the original order.

@@ -440,21 +440,23 @@
             // An empty text matches every goods, so deleting the search text lists them all again.
             if(constraint != null){
                 // The text and each name are lowercased, so matching ignores case: "ap" matches
-                // "Green Apple". startsWith implies contains, so contains alone decides each
-                // match.
+                // "Green Apple".
                 String findText = constraint.toString().toLowerCase();
 
-                ArrayList<Home_Detail_A_Goods> filterList = new ArrayList<Home_Detail_A_Goods>();
-                ArrayList<Home_Detail_A_Goods> originalList = new ArrayList<Home_Detail_A_Goods>();
                 // Starts from the fragment's full list, not from goodsData, so each search narrows
                 // all goods rather than the previous result; the copy gives the loop its own list.
-                originalList.addAll(Home_Detail_Fragment_A.goodsData);
-
-                for(int i=0; i<originalList.size(); i++){
-                    String name = originalList.get(i).getGoodsName().toLowerCase();
-                    if(name.startsWith(findText) || name.contains(findText)){
-                        DLog.eLog(TAG, "ADD : "+name);
-                        filterList.add(originalList.get(i));
+                ArrayList<Home_Detail_A_Goods> originalList = new ArrayList<Home_Detail_A_Goods>(Home_Detail_Fragment_A.goodsData);
+                ArrayList<Home_Detail_A_Goods> filterList;
+
+                if(findText.length() == 0){
+                    // The copy already holds every goods, so no name has to be read.
+                    filterList = originalList;
+                }else{
+                    filterList = new ArrayList<Home_Detail_A_Goods>();
+                    for(Home_Detail_A_Goods goods : originalList){
+                        if(goods.getGoodsName().toLowerCase().contains(findText)){
+                            filterList.add(goods);
+                        }
                     }
                 }
 
